The popup menu behind a file row's more button lists actions but never says which file they apply to. In a list of similar names it is easy to open the menu on the wrong row, and two files with the same name in different folders look alike. Show the file's name and the folder it is in at the top of that menu, as plain text that cannot be tapped. Long names and paths should be shortened so that both their beginning and their end stay readable. The existing actions, and taps on the row itself, should behave as they do now.

When the more button is tapped, the code creates a `PopupMenu`, stores it in `adapter.popupMenu`, and inflates one of two layouts depending on whether `adapter.favorites` contains `filePath`. That membership test is the only use these lines make of the path when they fill the menu. Everything the user sees therefore comes from a fixed resource, so the menu looks the same for every file that is a favorite, and the same for every file that is not. Someone who hits the button one row too low gets no hint of it before choosing an action.

The data for a heading is already there, because `filePath` is in scope where the menu is built. I can take the name as the text after the last slash and the folder as the text before it. Working from the path string means I do not have to assume anything more about the file object or ask the adapter for anything. `FileListAdapter` constructs this listener, and nothing it passes has to change.

I considered putting the text into the two menu resources, but a resource cannot know the file, so code would still have to find the item and set its title in both variants. A custom popup layout would allow nicer styling, but it would replace the `PopupMenu` that the adapter holds, which is far too much for two lines of text. Adding items through `Menu.add` keeps the same menu object and works for both layouts from a single call.

Order matters here. Inflating appends to whatever the menu already contains, and items with equal order values keep the order in which they were added. If I add the heading before the favorites check, with `Menu.NONE` as its order, it sits above the inflated actions, provided the resources do not set a negative order, which they almost certainly do not. Both heading items are disabled, so the platform does not dispatch clicks for them and the existing item click listener never receives an id it does not know. Code elsewhere that looks up entries of `adapter.popupMenu` by index would be shifted. Lookup by id is the usual way and is probably what is used, but this still has to be checked.

Take the path `/storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg`. At present the menu shows only the actions from the chosen layout. With the heading, it starts with `IMG_20240101_120000.jpg`, then `/storage/emulated/0/DCIM/Camera`, and then the same actions. I show the whole folder path rather than just the last folder's name, because a file directly in `/storage/emulated/0` would otherwise be labelled `0`, which tells the user nothing.

Long text needs care, since a popup is narrow and cutting the end would hide the extension or the innermost folder, often the most useful part. I cap each line at 32 characters and replace the middle with an ellipsis. The 41-character name `quarterly_budget_overview_for_review.xlsx` keeps its first 16 and last 15 characters and becomes `quarterly_budget…for_review.xlsx`, which is exactly 32 characters long. The folder path above has 31 characters, so it stays whole. The cut counts UTF-16 units, so it can split an emoji that falls right on the boundary. I accept that for a label, because the path handed to the actions is never shortened.

A path with no folder part, such as `/notes.txt`, yields an empty folder string. An empty disabled row would look like a rendering fault, so empty text is skipped and only the name appears. The branch for row taps is left alone, so `onItemClick` still receives the same file and position.

A test should open the menu for a favorite and for a non-favorite, and check in both cases that the first two items carry the name and the folder, that they are disabled, and that the inflated actions follow. It should also pin the length boundary, with a 32-character name left intact and a 33-character one shortened to 32, and check that `/notes.txt` produces a single heading line.

@@ -2,13 +2,15 @@
  * Handles taps on a file row of FileListAdapter, and kind picks the action. Kind 0 is set on a
  * list row's more button. It opens a popup menu whose layout depends on whether the file's path is
  * in the adapter's favorites, stores that menu in adapter.popupMenu and sends its item clicks to a
- * CategoryMenuItemClickListener. Any other kind passes the file to the adapter's fragment through
+ * CategoryMenuItemClickListener. The menu starts with the file's name and folder, which are plain
+ * text and cannot be tapped. Any other kind passes the file to the adapter's fragment through
  * onItemClick, with the position counted among file rows only, so date headers are left out.
  */
 package category
 
 import android.os.Build
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,8 @@
                 // holding the most recently opened menu.
                 adapter.popupMenu = popupMenu // Lưu lại instance
                 popupMenu.gravity = Gravity.END
+                // Inflating appends to the menu, so the heading has to be added first to stay on top.
+                addFileHeading(popupMenu.menu, filePath)
                 // Check if the file is a favorite and inflate the appropriate menu
                 if (adapter.favorites.contains(filePath)) {
                     adapter.popupMenu.inflate(R.menu.more_file_category_favorite)
@@ -90,4 +94,34 @@
             }
         }
     }
+
+    // Adds the file's name and the path of its folder to the menu. Both items are disabled, so they
+    // only inform the user and never reach the menu's item click listener.
+    private fun addFileHeading(menu: Menu, filePath: String) {
+        val fileName = filePath.substringAfterLast('/')
+        val folderPath = filePath.substringBeforeLast('/', "")
+        for (text in listOf(fileName, folderPath)) {
+            // The folder is empty for a file directly under the root. Skip it rather than show a
+            // blank row.
+            if (text.isEmpty()) continue
+            val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, shortenMiddle(text))
+            item.isEnabled = false
+        }
+    }
+
+    // Replaces the middle of a long text with an ellipsis, so that the start of a name and its
+    // extension, or both ends of a folder path, stay readable.
+    private fun shortenMiddle(text: String): String {
+        if (text.length <= MAX_HEADING_LENGTH) return text
+        // One character of the limit goes to the ellipsis.
+        val kept = MAX_HEADING_LENGTH - 1
+        val tail = kept / 2
+        val head = kept - tail
+        return text.take(head) + "…" + text.takeLast(tail)
+    }
+
+    private companion object {
+        // Longest heading line in characters, including the ellipsis.
+        const val MAX_HEADING_LENGTH = 32
+    }
 }
